Retrieving the delete rules for a namespace is harder to read and maintain than it needs to be. The same failure wrapping, with the same message text, is written out once for each of three exception types, so a wording change must be made three times. The repository request and the empty-rules fallback also share one method through variables preset to null, and only a comment says the client reference is never reassigned. Please simplify this so that the failure handling is stated once and each step reads on its own. Results, messages, causes and the constructor must stay as they are.

The method getDeleteRulesArtifact does two jobs today. It asks the repository client for the model artifact named xmeta_delete_rules, turning repository failures into DeleteRulesArtifactException, and it then decides what to hand back when there is or isn't an artifact. The two jobs are joined by modelArtifact and deleteRulesArtifact, both declared as null at the top and filled in later, so a reader has to follow two mutable locals through a try, three catches and an if/else to learn what comes out.

The worst of it is the catch section. ServiceException, InvalidUsageException and DataAccessException each get their own clause, and the three bodies are identical: same exception, same text, same nsUri, same cause. Nothing distinguishes the cases, yet the layout suggests that something might. Anyone who rewords the message has to do it three times, and missing one would make the same kind of failure read differently depending on its type.

I want one catch clause naming all three types. Catching Exception would be shorter still, but it would also swallow runtime exceptions that currently pass straight through, and that changes behaviour. A small method that builds the exception, called from three remaining clauses, would share the text but keep the repeated structure. Listing the types in a single clause keeps exactly the present set and leaves a single throw statement.

That form has two conditions I need to confirm in the build. It needs a source level of Java 7 or later, and none of the three types may be a subclass of another. The present order of the clauses already rules out a later type being a subclass of an earlier one, since the compiler would reject that as unreachable. The opposite relation is still possible in principle, but the three are probably siblings.

With the wrapping reduced, the request moves naturally into a private method, findModelArtifact, which returns the client's answer directly, null included. The comment saying that null means the namespace has no stored rules stays beside the call, and the new method's description repeats that for its return value. I also have to make sure the parent class has no method of that name and signature, which is unlikely. getDeleteRulesArtifact then becomes a lookup followed by an early return for the missing case, and neither local needs a null preset. The override keeps its signature and its throws clause.

The field repositoryClient_ belongs to the same clean-up. Its comment says that only the constructor sets it, which is a rule the language can hold for us. Making it final lets the comment keep just the part that code cannot express, that every lookup goes through this client. The constructor itself is untouched, so DefaultRepositoryClientFactory, which creates the provider from a repository client, goes on compiling as it is.

Take nsUri as "sample.ns". If the client returns null, the present lines go to the else branch, assign createEmptyDeleteRulesArtifact("sample.ns") and return it; the new lines get null from the helper and return the result of that same call from the guard. If the client throws a DataAccessException, the present lines reach the third clause and throw a DeleteRulesArtifactException reading "Error when retrieving the delete rules artifact for sample.ns", with the original as its cause. The new lines throw the same type with the same text and cause from the shared clause. A non-null artifact goes through DeleteRulesArtifact.create either way, and that call stays outside the try, so its own failures are not wrapped any differently.

A test should pin this down with a stub client. One case each for the three checked exceptions should assert the message and that the cause is the very instance thrown, as those are the branches being folded together. A null answer should produce the empty artifact and no exception, and a stored artifact should be converted. I would add a case where the stub throws a runtime exception and check that it arrives unwrapped, because that is what a careless widening of the catch would break.

@@ -26,9 +26,9 @@
    private static final Logger logger_ = Logger.getLogger(RepositoryClientDeleteRuleProvider.class.getName());
    
    /**
-    * Set only by the constructor, and every lookup goes through it.
+    * Every lookup goes through this client.
     */
-   private IRepositoryClient repositoryClient_;
+   private final IRepositoryClient repositoryClient_;
    
    /**
     * Constructor
@@ -41,28 +41,29 @@
    protected void initialize_() throws DeleteRuleProviderInitializationException {
    }
    
-   protected DeleteRulesArtifact getDeleteRulesArtifact(String nsUri) throws DeleteRulesArtifactException {
-      ModelArtifact modelArtifact = null;
-      DeleteRulesArtifact deleteRulesArtifact = null;
+   /**
+    * Requests the model artifact that holds the delete rules of a namespace.
+    * @param nsUri
+    * @return the model artifact, or null if the namespace has no stored rules
+    * @throws DeleteRulesArtifactException if the repository client reports a failure
+    */
+   private ModelArtifact findModelArtifact(String nsUri) throws DeleteRulesArtifactException {
       try {
          // No deployment check precedes this request, and a null result means this namespace has
          // no stored rules.
-         modelArtifact = repositoryClient_.getModelArtifact(nsUri, "xmeta_delete_rules");
-      } catch (ServiceException e) {
-         throw new DeleteRulesArtifactException("Error when retrieving the delete rules artifact for " + nsUri, e);
-      } catch (InvalidUsageException e) {
-         throw new DeleteRulesArtifactException("Error when retrieving the delete rules artifact for " + nsUri, e);
-      } catch (DataAccessException e) {
+         return repositoryClient_.getModelArtifact(nsUri, "xmeta_delete_rules");
+      } catch (ServiceException | InvalidUsageException | DataAccessException e) {
          throw new DeleteRulesArtifactException("Error when retrieving the delete rules artifact for " + nsUri, e);
       }
+   }
+
+   protected DeleteRulesArtifact getDeleteRulesArtifact(String nsUri) throws DeleteRulesArtifactException {
+      ModelArtifact modelArtifact = findModelArtifact(nsUri);
       // A missing artifact falls back to an empty rules artifact instead of an error.
-      if (modelArtifact!=null) {
-         deleteRulesArtifact = DeleteRulesArtifact.create(modelArtifact);
-      }
-      else {
-         deleteRulesArtifact = createEmptyDeleteRulesArtifact(nsUri);
+      if (modelArtifact==null) {
+         return createEmptyDeleteRulesArtifact(nsUri);
       }
       
-      return deleteRulesArtifact;
+      return DeleteRulesArtifact.create(modelArtifact);
    }
 }
